Copying rows between tables is slow because every row costs a round of its own: each insert takes a pooled connection, prepares a statement, runs it, commits and gives everything back. Upgrading an old table does this once per row, so a large table means thousands of connections and commits. Callers need a way to insert many rows with the same columns in one go, over one connection and one statement with a single commit. The old-table upgrade should use it in bounded chunks rather than row by row, so it does not hold every row in memory.

Today `insert(FieldValue[])` builds an INSERT text from the fields of the given values and passes it to `executeUpdate`. That method takes a connection from the connector, prepares the statement, binds, executes, commits when auto-commit is off, and closes both in its finally block. For one row that is right. `mergeOldTable` calls it inside a loop over the old table's recordset, though, so an old table with 1200 rows gives 1200 connection checkouts, 1200 prepares and, with auto-commit off, 1200 commits. All of that happens while the recordset holds a connection of its own.

JDBC already offers a way to do this work once. You prepare one statement, bind each row and call `addBatch`, then run `executeBatch` and commit a single time. I add a public overload `insert(FieldValue[][] rows)` that does exactly this. The statement text comes from the first row. To keep a single source for that text, I move the SQL building out of the single-row `insert` into a private `insertSql` helper, which both overloads use. The single-row method stays as it is from the outside: same SQL, same binding through `executeUpdate`, same return value.

I could have widened `executeUpdate` to take several value arrays, but it also serves `update` and `delete`, and there the parameters come after the values. Putting batching into it would complicate the shared path for one caller. A separate method with its own try/finally, following the same shape as `executeUpdate` and the same close order (`closeQuietly(ps)`, then `conn.close()`), is easier to check.

There are a few edge cases. An empty array returns 0 without taking a connection. JDBC keeps bound parameters between `addBatch` calls, so a row with fewer values than the first would silently reuse the previous row's values in its trailing positions. A row with more values would fail with a driver error that is hard to read. So every row must have the same length as the first, and any other row throws an SQLException that names its index. Column order is the caller's responsibility, as the javadoc states. For the returned count, `executeBatch` may report `Statement.SUCCESS_NO_INFO` for an entry. Each entry is a single-row insert, so I count that as 1 and sum everything else. `Statement` is already imported.

For `mergeOldTable`, I collect rows from `rs.fields()` into a list and flush it through the batch insert each time it reaches `MERGE_BATCH_SIZE` (500), then flush whatever remains at the end. Collecting is safe because the recordset's `fields()` builds new holders on every call, so `next()` does not overwrite rows already gathered. The chunk size bounds memory for large tables. The recordset is still closed in the finally block. I keep the existing comment about column names, since it is still true of the batch insert. I use raw `List`/`ArrayList` with an explicit cast on `toArray`, which matches the file's pre-generics style (StringBuffer, casts). This needs two new imports.

Take the 1200-row example. Under the present lines it performs 1200 single-row inserts. Under the new lines it performs three batches of 500, 500 and 200 rows, which means three connections and three commits. An empty old table inserts nothing under both versions. One behaviour changes when a row fails. Today, with auto-commit off, rows before the failure are already committed one by one. Now a failing batch loses its whole chunk, while earlier chunks stay committed. The update details flag is only set after `mergeOldTable` returns, so a failure still leaves the upgrade unmarked, just as before.

`DynamicNodeTableImpl` overrides `mergeOldTable` and calls `super.insert` with a single array. Overload resolution still picks the one-row method there, and also for `UpdateDetailsTable` and the upgrade loop's old call shape. Only a literal `insert(null)` would become ambiguous, and no caller probably does that. The `Table` interface is not touched, so the new overload is available on `TableImpl` and its subclasses.

A test should pin down several things. A batch of three rows returns 3 and leaves exactly three rows in the table. An empty array returns 0. A row with a different value count throws before anything is executed. `mergeOldTable` on an old table with more than 500 rows copies every row exactly once, across the chunk boundary.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.server.api.db.Database;
 import jet.server.api.db.Field;
@@ -32,6 +34,8 @@
 	protected DBAdapter adapter;
 	private final Database database;
 	private final FieldCollectionImpl fieldList = new FieldCollectionImpl();
+	/** Rows mergeOldTable gathers before inserting them as one batch. */
+	private static final int MERGE_BATCH_SIZE = 500;
 
 	/**
 	 * Neither creates the table nor registers it with the database; subclasses such as
@@ -111,6 +115,49 @@
 
 	/** Inserts one row; only the column name and type of each value's field are used. */
 	public int insert(FieldValue[] values) throws SQLException {
+		return executeUpdate(insertSql(values), values, null);
+	}
+
+	/**
+	 * Inserts several rows over one connection and statement, committing once. The statement is
+	 * built from the first row; every row must hold values for the same columns in the same order.
+	 */
+	public int insert(FieldValue[][] rows) throws SQLException {
+		if (rows.length == 0) {
+			return 0;
+		}
+		Connection conn = getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(insertSql(rows[0]));
+			for (int r = 0; r < rows.length; r++) {
+				// Bound parameters survive addBatch, so a shorter row would reuse earlier values.
+				if (rows[r].length != rows[0].length) {
+					throw new SQLException("Row " + r + " has " + rows[r].length + " values, expected "
+							+ rows[0].length);
+				}
+				for (int j = 0; j < rows[r].length; j++) {
+					setValue(ps, j + 1, rows[r][j].getValue(), rows[r][j].getField().getType());
+				}
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+			int total = 0;
+			for (int i = 0; i < counts.length; i++) {
+				// Each entry inserts one row, so SUCCESS_NO_INFO counts as one.
+				total += counts[i] == Statement.SUCCESS_NO_INFO ? 1 : counts[i];
+			}
+			return total;
+		} finally {
+			closeQuietly(ps);
+			conn.close();
+		}
+	}
+
+	private String insertSql(FieldValue[] values) {
 		// With values for columns A and B this builds "INSERT INTO T (A,B) VALUES (?,?)".
 		StringBuffer sql = new StringBuffer("INSERT INTO ").append(getName()).append(" (");
 		StringBuffer marks = new StringBuffer();
@@ -119,7 +166,7 @@
 			marks.append(i > 0 ? ",?" : "?");
 		}
 		sql.append(") VALUES (").append(marks).append(")");
-		return executeUpdate(sql.toString(), values, null);
+		return sql.toString();
 	}
 
 	/** Sets the values on the rows the where clause matches; values are bound before params. */
@@ -172,8 +219,17 @@
 		// same names as the old one.
 		Recordset rs = old.query(old.fields().toArray(), null, false);
 		try {
+			// rs.fields() returns new holders per row, so gathered rows stay intact across next().
+			List batch = new ArrayList();
 			while (rs.next()) {
-				insert(rs.fields());
+				batch.add(rs.fields());
+				if (batch.size() == MERGE_BATCH_SIZE) {
+					insert((FieldValue[][]) batch.toArray(new FieldValue[batch.size()][]));
+					batch.clear();
+				}
+			}
+			if (!batch.isEmpty()) {
+				insert((FieldValue[][]) batch.toArray(new FieldValue[batch.size()][]));
 			}
 		} finally {
 			rs.close();
